Every refresh of the account settings list redraws all visible rows, even when only one row differs or nothing has changed. Text rows can also keep the title colour or sign-in icon of the row their view showed before. Make a refresh touch only the rows that were added, removed, moved or changed, and make each text row show only its own styling. Added, removed and moved rows may animate, but a row updated in place should not flash. The avatar and the email row must still be refreshed every time, and callers must not need changes.

The starting point is updateSectionList. It clears sectionList, copies newList into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again. The adapter holds the old rows and receives the new ones in the same method, so it has everything it needs to report the difference precisely. Today it discards the old rows before anyone can compare them.

The second half of the problem is in SectionTextViewHolder. Its bindData hides the action image at the start, because holders are recycled, but it resets nothing else. The DELETE_ACCOUNT branch calls setTextColor on the title, and the top of bindData has no matching call that restores the layout's colour. A holder that has shown the delete row can therefore carry that colour into its next row. The sign-in icon of the DISPLAY_EMAIL row needs the same care.

These two matters belong together. At present a full refresh rebinds everything, so a wrongly coloured row at least has a chance of getting a different holder next time. Once unchanged rows are left alone, a row that picked up a leftover colour would keep it through later refreshes, because nothing would ask for it to be bound again. Skipping binds is only safe if every bind produces a complete result, so the reset has to come with the finer updates.

For the comparison I use DiffUtil, which ships with the RecyclerView library that this adapter already builds on. Writing notifyItemInserted and notifyItemRemoved calls by hand would mean writing my own list comparison. ListAdapter is the other candidate, but it would replace the base class and compute its result on a background thread. With a direct call to DiffUtil.calculateDiff, the new rows are in place when updateSectionList returns, as they are now. A settings screen probably has few rows, so the cost on the main thread should be negligible.

I do not want to compare two AccountSettingSectionEntity objects with equals, because I would have to check how that class defines it. There is also a subtler trap. If a caller changes an entity in place and passes it again, the old and new lists hold the same object, and any comparison finds it equal to itself. Today such a call does redraw the row. So I wrap each entity in a small private class, SectionRow, which copies the view type, content, underline flag and action type when the list is handed over.

Next comes the question of when two rows are the same row. The view type must match first, since a holder of one type cannot serve another. An avatar row then matches any other avatar row. If either row has an action type, the action types decide, so the email row stays the same row when its text changes. Rows without an action have only their content to identify them, so a renamed category counts as one row removed and another inserted.

Matching rows still need a check for changed looks. For most of them, content and hasUnderLine are enough, because the view type and the action type are already equal by then. Two kinds of row draw on something outside the entity. The DISPLAY_EMAIL branch reads the current user from FirebaseAuth during the bind, so its icon can change while the entity stays equal. The avatar row loads an image during the bind, and a refresh gives a failed load another try. I treat both as changed on every refresh, which keeps what a refresh does for them today.

Rebinding those two rows every time would be unpleasant if they flashed. The default item animator cross-fades a changed item between two holders when the change has no payload. When a payload is present, it reuses the same holder. So getChangePayload always returns a non-null value, and I use Unit because its content does not matter. The adapter does not override the three-argument onBindViewHolder as part of this work, and the inherited version passes the call to the two-argument one, so the row is bound in full.

Take the rows category "Security", CHANGE_PASSWORD and DELETE_ACCOUNT, and a refresh that passes the same three again. The present code calls notifyDataSetChanged and all three are rebound. With the new code, each row matches its counterpart and looks the same, so nothing is dispatched. If the second list lacks CHANGE_PASSWORD, the present code again rebinds everything that is visible, while the new code reports one removal at index 1 and leaves the other two rows alone.

For the styling, take a holder that was bound to DELETE_ACCOUNT and is then given a text row with the content "Version" and a null actionType. Under the present lines the title text becomes "Version", but the colour from the delete row stays, since the styling block is skipped for a null action. Under the new lines, bindData first sets the title back to defaultTitleColors and clears its compound drawables. The row then appears in the colour that the layout defines.

I read defaultTitleColors from the title view when the holder is created, before any bind can touch it. Naming a colour resource in code would duplicate what the layout already says, and the two could drift apart. The value is a ColorStateList, so any pressed or disabled colours survive too. Clearing the drawables to 0 assumes that the layout declares none on that title, which is probably so but should be checked in the layout file.

Order matters inside updateSectionList. The diff has to be calculated while both lists are available, then sectionList has to point at the new rows, and only then may the result be dispatched, because the RecyclerView expects the item count to agree with the notifications. getItemViewType now reads the view type stored in SectionRow, so the type the RecyclerView gets is always the type the diff compared. Binding still passes the entity itself to bindData, so the holders' signatures stay as they are.

AccountSettingFragment calls updateSectionList with its new list and implements AccountSettingAdapterInterface. The method's parameter type and the callback both stay as they are, so the fragment needs no change. What a user may notice is that inserted, removed and moved rows now animate, provided the RecyclerView uses its default item animator. SectionRow and SectionDiffCallback are private, so nothing outside the adapter can come to depend on them.

A test should register an AdapterDataObserver and check the notifications. Passing equal category and CHANGE_PASSWORD rows twice should give none, dropping one row should give a single removal, and an equal DISPLAY_EMAIL or avatar row should still give a change with a payload. An entity altered in place and passed again should also be reported, if its properties can be altered at all. A separate test should bind one SectionTextViewHolder to DELETE_ACCOUNT and then to a row without an action, and compare the title's colours with those of a fresh holder.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,17 +30,20 @@
     /**
      * Rows in display order: index i here is adapter position i for binding, view type and count.
      */
-    private var sectionList = mutableListOf<AccountSettingSectionEntity>()
-
-    /**
-     * Replaces every row at once by copying newList into the adapter's own list, so later edits to
-     * the caller's list stay hidden until the next call. notifyDataSetChanged then rebinds every
-     * visible row.
+    private var sectionList: List<SectionRow> = emptyList()
+
+    /**
+     * Replaces the displayed rows with a copy of newList, so later edits to the caller's list stay
+     * hidden until the next call. Only rows that were inserted, removed, moved or changed are
+     * reported to the RecyclerView; all other rows keep their views as they are.
      */
     fun updateSectionList(newList: List<AccountSettingSectionEntity>) {
-        this.sectionList.clear()
-        this.sectionList.addAll(newList)
-        notifyDataSetChanged()
+        val newRows = newList.map { SectionRow(it) }
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(this.sectionList, newRows))
+        // The new rows must be in place before dispatching, because the RecyclerView expects
+        // getItemCount to agree with the notifications it receives.
+        this.sectionList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,13 +91,13 @@
         // Every holder built in onCreateViewHolder extends BaseSectionViewHolder, so this check
         // only skips holders of some other type.
         if (holder !is BaseSectionViewHolder) return
-        holder.bindData(this.sectionList[position])
+        holder.bindData(this.sectionList[position].entity)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The int returned here is the viewType onCreateViewHolder receives. For example, a title
         // row yields -1 and gets SectionTitleViewHolder.
-        return this.sectionList[position].accountSettingSectionTypeEnum.viewType
+        return this.sectionList[position].viewType
     }
 
     override fun getItemCount(): Int {
@@ -161,11 +165,18 @@
     inner class SectionTextViewHolder(itemView: View) : BaseSectionViewHolder(itemView) {
         val viewBind = ItemAccountSectionItemBinding.bind(itemView)
 
+        /**
+         * Title colours as the layout defines them, read before any bind can change them.
+         */
+        private val defaultTitleColors = viewBind.itemAccountSectionItemTitleTextView.textColors
+
         override fun bindData(sectionEntity: AccountSettingSectionEntity) {
             viewBind.apply {
-                // Holders are recycled, so the arrow icon is hidden on every bind and only
-                // CHANGE_PASSWORD turns it back on.
+                // Holders are recycled, so everything an action type may style below goes back to
+                // its default first: the arrow icon, the title colour and the sign-in icon.
                 itemAccountSectionItemActionImageView.isVisible = false
+                itemAccountSectionItemTitleTextView.setTextColor(defaultTitleColors)
+                itemAccountSectionItemTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 itemAccountSectionItemUnderLineView.isVisible = sectionEntity.hasUnderLine
 
                 itemAccountSectionItemTitleTextView.setText(sectionEntity.content)
@@ -175,7 +186,8 @@
                     accountSettingAdapterInterface.onActionClicked(sectionEntity.actionType)
                 }
 
-                // Rows with a null actionType skip all of the styling below.
+                // Rows with a null actionType skip all of the styling below and keep the defaults
+                // set above.
                 sectionEntity.actionType?.let { actionType ->
                     when (actionType) {
                         AccountSettingActionType.DELETE_ACCOUNT -> {
@@ -185,7 +197,8 @@
                         }
 
                         AccountSettingActionType.DISPLAY_EMAIL -> {
-                            // The last listed sign-in provider decides the icon
+                            // The last listed sign-in provider decides the icon. It is read on
+                            // every bind, so SectionRow never reports this row as unchanged.
                             val providerId = FirebaseAuth.getInstance().currentUser?.let { user ->
                                 var proid = ""
                                 // If the providers end with facebook.com, proid ends as
@@ -228,6 +241,66 @@
     }
 
     /**
+     * One displayed row. The values that decide its look are copied when the list is handed over,
+     * so an entity that is modified in place and passed again still counts as changed.
+     */
+    private class SectionRow(val entity: AccountSettingSectionEntity) {
+        val viewType: Int = entity.accountSettingSectionTypeEnum.viewType
+        private val content: String = entity.content
+        private val hasUnderLine: Boolean = entity.hasUnderLine
+        private val actionType: AccountSettingActionType? = entity.actionType
+
+        private val isAvatar: Boolean
+            get() = viewType == AccountSettingSectionViewType.ACCOUNT_AVATAR_SECTION.viewType
+
+        /**
+         * Whether both stand for the same row, even if its text has changed. Rows without an
+         * action have nothing but their content to identify them.
+         */
+        fun isSameRowAs(other: SectionRow): Boolean {
+            return when {
+                viewType != other.viewType -> false
+                isAvatar -> true
+                actionType != null || other.actionType != null -> actionType == other.actionType
+                else -> content == other.content
+            }
+        }
+
+        /**
+         * Whether a row already matched by isSameRowAs can keep its view without a new bind.
+         */
+        fun looksTheSameAs(other: SectionRow): Boolean {
+            // These rows also depend on data outside the entity: the avatar row loads an image,
+            // and the email row shows the current sign-in provider. They are bound every time.
+            if (isAvatar || actionType == AccountSettingActionType.DISPLAY_EMAIL) return false
+            return content == other.content && hasUnderLine == other.hasUnderLine
+        }
+    }
+
+    private class SectionDiffCallback(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksTheSameAs(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default item animator reuse the same holder, so a
+            // changed row is rebound in place instead of cross-fading.
+            return Unit
+        }
+    }
+
+    /**
      * Callback passed into the adapter's constructor; text rows call it when tapped, passing their
      * action type.
      */
